Code that wants to act when one part of a multipart document has finished downloading has nothing to hook into. It receives a stream of progress values and must work out for itself that a part is done, remember which parts it has already handled, and spot the end of the whole download. We want a ready way to be told once per finished part, and once when the whole document is there, including again after a part starts over. Existing progress listeners must keep working untouched. The contract for reporting progress should state the range of the total and that completion must be reported.

The only signal the download side offers today is `onMultipartProgressChanged`, which hands over a total between 0 and 1 and the part that is downloading. That suits a progress bar. It does not suit code that wants to enable a chapter or refresh a thumbnail strip when a part arrives, because nothing in the callback says that a part has just finished. The information is there, in `getProgress()` on the part, but every interested listener has to turn a level into an event by itself.

That conversion is easy to get slightly wrong. Suppose a listener sees a part at 0.5 with a total of 0.25, then the same part at 1 with a total of 0.5, then the same pair again. With the present interface it gets three calls of the same shape. A plain comparison with 1 inside the listener fires on both the second and the third call, so it also needs a memory of parts already handled. `getParts()` does not fill the gap: its comment says it gives the parts while some are still downloading and null otherwise, which is a state to poll and not a moment to react to.

The obvious move would be a second method on `MultipartDownloadListener`. I rule it out because `ToolbarBar` creates that interface as an anonymous class, and a new abstract method would break it. A default method would avoid that, but it depends on the language level and the minimum platform of the build, and I have nothing here that settles either. New methods on the service itself have the same trouble, since `DocumentServiceImpl` implements the interface directly.

So I put the behaviour in a nested abstract class, `PartCompletionListener`, which implements the existing listener interface. It can be handed to `addMultipartDownloadListener` as it is, it needs no new registration method and no change in the implementation, and nested classes in an interface work at any language level this code could be using. `onPartCompleted` is abstract because it is the reason to extend the class. `onDocumentCompleted` has an empty body, so a subclass that only cares about parts need not mention it.

Inside, the class keeps a set of parts already announced and a flag for the document. With the sequence above, the first call finds 0.5, tries to remove a part that is not in the set, and announces nothing. The second finds 1, adds the part and calls `onPartCompleted`. On the third, `add` returns false and nothing happens. If a second part then arrives at 1 with a total of 1, the subclass hears `onPartCompleted` for it and then `onDocumentCompleted`, in that order, within the same call.

A part may also go backwards, for example when its download is started again. Any progress that is not complete takes the part out of the set, so its next arrival at 1 is announced anew, and the document flag is cleared in the same way when the total drops. I write the test as "at least complete" with everything else in the other branch. A total computed as zero divided by zero is then treated as unfinished, whereas a "less than complete" test would let such a value through as finished.

Each piece of state is updated before the subclass method that announces it is called. If `onPartCompleted` leads to another progress dispatch on the same thread, the nested call already finds the part in the set and does not repeat the announcement. I add no locking: callbacks arrive on whatever thread dispatches, as they do for a plain listener, and I expect dispatching to happen on one thread, though that should be checked in the implementation.

The set relies on the equality of `DocPart`. If the implementation hands out the same object for the same part each time, which is probably so, the default equality is exactly right; if it builds a new wrapper per dispatch without defining equality, a repeated 1 would be announced twice. The set also keeps its parts for as long as the listener lives. Clearing it when the document completes looks tidy, but a repeated final dispatch would then announce the last part again, so I leave it alone.

The comparison value gets a name, `PROGRESS_COMPLETE`, on `DocPart`, so the meaning of 1 is written down next to `getProgress()`. I do not introduce a tolerance such as 0.99. A part at 0.995 is still missing data, and announcing it would defeat the purpose. The cost is that the reporting side really has to reach 1. A total summed from rounded fractions could stop just short, so that calculation is worth a look.

That requirement belongs in the contract, so `dispatchMultipartProgress` gets a comment saying that the last report for a part, and for the document, must carry the complete value. Its `totalProgress` also takes the same `FloatRange` the listener parameter already has; this affects only static checks. The comment on `addMultipartDownloadListener` says that earlier progress is not replayed, because a listener added late hears nothing about parts that finished before. Such code has to look at `getParts()` first, and the comment there now points to the new class for the moment of completion.

A test can drive the class directly with a stub part whose progress is settable. It should pin down that 0.5, 1, 1 gives one part announcement, that 1, 0.3, 1 gives two, that the part is announced before the document, and that a repeated total of 1 announces the document only once. A plain listener needs no new test, as its interface keeps its single method.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The document shown, its parts (for a document downloaded in several parts) and its flow.
@@ -59,6 +61,14 @@
      */
     interface DocPart
     {
+        /**
+         * The progress of a part, or of the whole document, that is fully downloaded.
+         */
+        float PROGRESS_COMPLETE = 1f;
+
+        /**
+         * @return the downloaded fraction, {@link #PROGRESS_COMPLETE} once the part is fully there
+         */
         @FloatRange(from = 0, to = 1)
         float getProgress();
 
@@ -79,10 +89,58 @@
         void onMultipartProgressChanged(@FloatRange(from = 0, to = 1) float totalProgress, @NonNull DocPart downloadingPart);
     }
 
+    /**
+     * Turns progress changes into one call per finished part and one for the finished document.
+     * A part or document whose progress falls back is reported again when it next completes.
+     */
+    abstract class PartCompletionListener implements MultipartDownloadListener
+    {
+        private final Set<DocPart> _completedParts = new HashSet<>();
+        private boolean _documentCompleted;
+
+        @Override
+        public void onMultipartProgressChanged(@FloatRange(from = 0, to = 1) float totalProgress, @NonNull DocPart downloadingPart)
+        {
+            if (downloadingPart.getProgress() >= DocPart.PROGRESS_COMPLETE)
+            {
+                if (_completedParts.add(downloadingPart))
+                    onPartCompleted(downloadingPart);
+            }
+            else
+            {
+                _completedParts.remove(downloadingPart);
+            }
+
+            if (totalProgress >= DocPart.PROGRESS_COMPLETE)
+            {
+                if (!_documentCompleted)
+                {
+                    _documentCompleted = true;
+                    onDocumentCompleted();
+                }
+            }
+            else
+            {
+                _documentCompleted = false;
+            }
+        }
+
+        protected abstract void onPartCompleted(@NonNull DocPart part);
+
+        /**
+         * Called after {@link #onPartCompleted} for the part that finished the document.
+         */
+        protected void onDocumentCompleted()
+        {
+        }
+    }
+
     @Nullable
     Document getActiveDocument();
 
     /**
+     * To be told when a part is finished, use a {@link PartCompletionListener}.
+     *
      * @return the parts while some are still downloading, otherwise null
      */
     @Nullable
@@ -91,11 +149,18 @@
     @Nullable
     DocPart getPartByLocation(@NonNull PagePositionLocation location);
 
+    /**
+     * Progress made before the listener is added is not replayed to it.
+     */
     void addMultipartDownloadListener(@NonNull MultipartDownloadListener listener);
 
     void removeMultipartDownloadListener(@NonNull MultipartDownloadListener listener);
 
-    void dispatchMultipartProgress(float totalProgress, @NonNull DocPart downloadingPart);
+    /**
+     * The last report for a part, and for the whole document, must carry
+     * {@link DocPart#PROGRESS_COMPLETE}, otherwise its completion goes unnoticed.
+     */
+    void dispatchMultipartProgress(@FloatRange(from = 0, to = 1) float totalProgress, @NonNull DocPart downloadingPart);
 
     void addFlowChangeListener(@NonNull FlowChangeListener listener);
 
